The card wifi model can only ever ask for the page it was built with. Showing the next page means building another model and attaching the listeners again, and a result arrives as bare JSON or a bare error code with nothing to say which page it answers. Please let one model request any page the caller names, and let a caller optionally receive each success or failure together with the page it was requested for. The normal run must keep sending the constructor's page, and the existing success and error listeners must keep working as they do now.

The model takes four strings in its constructor, and one of them is pageIndex. Each time execute() runs it builds a CardWifiRequest from appId, userId, token and that same pageIndex. Nothing offers a way to supply a different page, so an object built for page "1" asks for page "1" however many times it is run. For a paged query, that makes the one value that ought to vary as fixed as the account details.

The second half of the gap is in the results. The success listener receives only the JSON and the error listener receives only an error code. While each object serves one page this is tolerable, because the caller can work out the page from which object it is dealing with. Once one object can serve several pages, that clue disappears, so allowing a page choice without labelling the answers would swap one awkwardness for another.

I want a method, loadPage, that takes the page as a string and does what execute() does today with that page in place of the stored one. execute() then becomes a call to it with the stored pageIndex. That keeps a single path for building the request, wiring the callbacks and starting it, so the two entry points cannot drift apart.

The obvious alternative is a setter for pageIndex followed by execute(). I prefer not to, because it makes the page a piece of shared mutable state. A callback that read the field on arrival would report whatever page was set last, not the one it was sent for, and a later plain execute() would silently ask for a page its caller did not choose. Passing the page as an argument avoids both problems: the stored value remains what the constructor was given, and loadPage leaves it alone.

For the labelled results I add a third optional listener, PageListener, with one method for a loaded page and one for a failed page. Adding a page parameter to SuccessListener.onSuccess or ErrorListener.onError would be shorter, but it would break existing implementers. GetCardWifiInfoPresenter creates this model with four strings and attaches anonymous implementations of both interfaces, so those signatures, and the constructor, have to stay exactly as they are.

The page reaches the callbacks as a final parameter named page, captured by the two anonymous classes alongside the local task. I choose a name different from the field deliberately. Inside those callbacks pageIndex would still compile, and it would mean the constructor's page, which is the wrong answer for anything started through loadPage. With page, every request carries its own value for as long as its callbacks live.

Take a model built with pageIndex "1". Today execute() sends "1", and on success the listener gets the JSON alone; reaching "2" requires a second object with its listeners attached afresh. With the new lines, execute() still sends "1" and the success listener still gets that JSON, while loadPage("2") on the same object sends "2", gives the JSON to the success listener, and then calls onPageLoaded("2", json) if a page listener is set. A further execute() sends "1" again.

Overlap is the case that justifies the label. Suppose a caller asks for "2" and then "3" without waiting, and the answer for "3" comes back first. The page listener sees "3" with its own JSON and then "2" with its own, so the caller can place each one correctly. If "2" fails instead, onPageFailed("2", errorCode) says which page to offer again. I do not drop or reorder late answers: whether an older page is still wanted is a matter for the screen, not for this class.

The order of notification matters a little. The existing listener goes first, so code that relies on it sees the same call at the same point as before. If it throws, control goes to the catch that logs and cancels, and the page listener is not told. I accept that and say so in the setter's comment, since the alternative is a nested try for each listener. If the page listener itself throws, the same catch applies and the request is still cancelled.

I leave the page as a string and do no arithmetic on it. A method that moved to the next page by itself would have to assume that the value is a number, where counting starts and when the last page has been reached, and nothing in these lines establishes any of that. The caller knows which page it wants, so the caller names it. The value goes through as given, just as the constructor's strings do now.

Several comments need to follow the behaviour. The header says that the request is built from the four constructor strings and that there are two listener fields, and both would become untrue. The field comment should say that pageIndex is what execute() asks for. The remark that a missing listener means the JSON is discarded now holds only when neither the success listener nor the page listener is set.

Tests should pin down that execute() sends the constructor's page both before and after a loadPage call, and that loadPage sends the page it is given. They should check that two overlapping requests report their own pages when answered in reverse order, and that success and failure each reach the matching page method once. A model with only the two old listeners should behave as it does now, and a throwing listener should still lead to cancelRequest(). That probably needs a stand-in for CardWifiRequest, since the model constructs it directly.

@@ -1,10 +1,12 @@
 /*
- * Sends a CardWifiRequest built from the four constructor strings each time execute() runs. It
- * relays the outcome through two optional listener fields. On success the JSON goes to the success
- * listener and on failure the error code goes to the error listener. In both cases the request is
- * then cancelled with cancelRequest(), even if the listener throws, because the catch logs the
- * exception and cancels. Listeners are read when a callback fires, not at execute(), and no
- * reference to the request is kept on this object.
+ * Sends a CardWifiRequest built from the four constructor strings each time execute() runs, and one
+ * for a page of the caller's choice each time loadPage() runs. It relays the outcome through three
+ * optional listener fields. On success the JSON goes to the success listener and on failure the
+ * error code goes to the error listener; the page listener is then told the same outcome together
+ * with the page that was requested. In both cases the request is then cancelled with
+ * cancelRequest(), even if a listener throws, because the catch logs the exception and cancels.
+ * Listeners are read when a callback fires, not when the request starts, and no reference to the
+ * request is kept on this object.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -18,13 +20,16 @@
     private static final String tag = "GetCardWifiInfoimpl";
 
     /**
-     * Kept only to build each CardWifiRequest; nothing here reads or validates them otherwise.
+     * Kept only to build each CardWifiRequest; nothing here validates them. pageIndex is the page
+     * that execute() asks for, and loadPage() leaves it unchanged.
      */
     private String appId, userId, token, pageIndex;
     //成功回调接口；
     private SuccessListener successListener;
     //失败回调接口；
     private ErrorListener errorListener;
+    //分页结果回调接口；
+    private PageListener pageListener;
 
 
     // Callback interface for delivering the results.
@@ -37,12 +42,36 @@
         void onError(String errorCode);
     }
 
+    /**
+     * Callback interface for callers that load several pages. Each outcome arrives with the page it
+     * was requested for, because answers need not come back in the order the pages were asked for.
+     */
+    public interface PageListener {
+        /**
+         * Called with the JSON that was returned for pageIndex.
+         */
+        void onPageLoaded(String pageIndex, String json);
+
+        /**
+         * Called with the error code when the request for pageIndex failed.
+         */
+        void onPageFailed(String pageIndex, String errorCode);
+    }
+
     public void setSuccessListener(SuccessListener successListener) {
         this.successListener = successListener;
     }
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets a listener for the outcomes of both execute() and loadPage(). It is called after the
+     * success or error listener, and is skipped when that listener throws.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     public CardWifiInfo(String appId, String userId, String token, String pageIndex) {
@@ -54,9 +83,19 @@
 
     @Override
     public void execute() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Sends a request for the given page with the appId, userId and token of this object. The page
+     * applies to this request only; a later execute() still asks for the constructor's page.
+     *
+     * @param page the page to ask for, passed on as received
+     */
+    public void loadPage(final String page) {
         // The request is held strongly by a local as well as through requestRef, so it stays
         // reachable for the check below and for the callbacks.
-        final CardWifiRequest task = new CardWifiRequest(appId, userId, token, pageIndex);
+        final CardWifiRequest task = new CardWifiRequest(appId, userId, token, page);
         final SoftReference<CardWifiRequest> requestRef = new SoftReference<CardWifiRequest>(task);
 
         if (requestRef != null && requestRef.get() != null) {
@@ -68,12 +107,16 @@
                 public void onSuccess(String resultJson) {
                     try {
                         Logger.log(tag, "GetCardWifiInfoimpl onSuccess------------》model回调获取数据" + resultJson);
-                        // A missing listener means the JSON is logged and then discarded.
+                        // With neither listener set the JSON is logged and then discarded.
                         if (successListener != null) {
                             successListener.onSuccess(resultJson);
                         }
+                        // Report the captured page, not the field, which is only execute()'s page.
+                        if (pageListener != null) {
+                            pageListener.onPageLoaded(page, resultJson);
+                        }
 
-                        // Cancel after handing the result on; if the listener throws, the catch
+                        // Cancel after handing the result on; if a listener throws, the catch
                         // logs and performs the same cancel.
                         task.cancelRequest();
                     } catch (Exception e) {
@@ -94,6 +137,9 @@
                             // The code is forwarded as received; no retry or mapping happens here.
                             errorListener.onError(errorCode);
                         }
+                        if (pageListener != null) {
+                            pageListener.onPageFailed(page, errorCode);
+                        }
 
                         task.cancelRequest();
                     } catch (Exception e) {
